When two loads of the online course list overlap, for example a page load and the reload after a sign-up, the slower, older reply can overwrite the newer list, so a fresh sign-up seems to vanish. The page should never go back to an older list.

loadLiveCourse starts a getEClassList call each time it runs, and its onSucceed passes whatever arrives straight to refreshLiveCourse. Nothing ties a reply to the moment its request was sent. The method has two triggers: the fragment calls it directly, and the success path of requestSignUp calls it again. Two requests can therefore be in flight together, and the view ends up with the reply that lands last, which need not be the one asked for last.

Suppose request 1 goes out on page load and request 2 after a sign-up. If reply 2 arrives before reply 1, the view currently gets list 2 and then list 1, which was probably read before the sign-up and so shows the course as not joined. With numbered requests, reply 2 records 2 as the shown number, and reply 1 then fails the comparison, 1 being less than 2, and is dropped. If the replies come in order, 1 and then 2, both are still displayed as they are today.

The simpler rule would be to accept only the reply to the latest request, but that loses data when the latest one fails: reply 1 would be discarded although nothing newer ever reached the page. Comparing against the number last shown avoids this, because with request 2 failed the shown number is still 0 and list 1 goes through. I also prefer this to blocking a second load while one is running, since the reload after a sign-up is exactly the one that carries the new state.

The counters need no locking as long as the subscriber callbacks arrive on the main thread, which is probably the case since they touch the view directly, but it is worth confirming. The method signature stays the same, so the fragment needs no change. A test should hold two replies and release them in both orders, and also cover a failed second request followed by a late first reply.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 class EasyCoursePresenter extends ListPresenter<EasyCourseView,List<String>> {
+
+    /**
+     * 最近一次发出的在线课程列表请求序号
+     */
+    private int liveCourseRequestNo;
+
+    /**
+     * 页面当前展示的在线课程列表对应的请求序号，0表示尚未展示
+     */
+    private int shownLiveCourseRequestNo;
 
     /**
      * 用户报名课程
@@ -151,9 +161,17 @@
         ExcellentCourseApi2 service = new ExcellentCourseApi2();
         // Also called from the success path of requestSignUp, so this list is fetched again after
         // each successful sign-up.
+        // Such a reload can overlap an earlier one, so requests are numbered and a reply older
+        // than the list already shown is dropped. An older reply still counts if no newer one
+        // has succeeded.
+        int requestNo = ++liveCourseRequestNo;
         manageRpcCallWithSubscriber(service.getEClassList(), new ErrorHandlingSubscriber<List<BXEClassLive>>() {
             @Override
             public void onSucceed(List<BXEClassLive> bxEClassLives) {
+                if (requestNo < shownLiveCourseRequestNo) {
+                    return;
+                }
+                shownLiveCourseRequestNo = requestNo;
                 getView().refreshLiveCourse(bxEClassLives);
             }
         });
